The double wallpaper tests only check what happens when every image is refused: the first step fails and nothing else is tried. They never cover a failure partway through the pair. Nothing checks that a refused home image leaves the already applied lock image in place. Nothing checks that a refused lock image stops the home image from being set even though it would have been accepted. Both cases are how a real half-failed pair behaves, so the failing wallpaper service should be able to refuse one screen only, and those outcomes should be pinned.

The screen sets a pair in two steps. The first image goes to the lock screen and the second to home. The success test shows this by comparing centre pixels of the stored bitmaps under FLAG_LOCK and FLAG_SYSTEM. The failure test installs FailingWallpaperManager, a shadow whose four-argument setBitmap counts the call and then throws an IOException through the unchecked rethrow helper. Because it throws for every call, the only scenario it can model is "the very first step fails". The test then asserts two toasts and exactly one setBitmap call.

That leaves the interesting half of the state space untested. If the lock image is refused, the current test cannot tell "the screen stopped" apart from "the screen went on, but the home call was refused too". Both would throw, and only the call count separates them. More importantly, there is no test where the lock image succeeds and the home image fails. The chaining from step one to step two is exactly what can break in that case: a lost lock image, a missing failure toast, or a retry loop.

What I want is a small option on the shadow itself: a mask of which screens it refuses. Screens outside the mask are stored normally. The natural way to store them is to delegate to super.setBitmap. ShadowWallpaperManager's own four-argument setBitmap records the bitmap per flag, which is what the wallpaper() helper reads back through getBitmap. So an accepted image shows up there exactly as in the success test, and I need no second storage of my own.

The mask is a static int called refused, next to the static calls counter. It must be static for the same reason calls is. Robolectric builds the shadow instance itself, so the test cannot configure an instance, and the test sets the value before open() so that the shadow sees it when the click arrives. Being static, it also has to be reset in setUp, or a test that narrows it would leak into the next. I reset it to FLAG_LOCK | FLAG_SYSTEM, which keeps the existing failure test meaning "refuse every image" without touching its setup. The setUp comment about the static counter needs to mention the mask too, otherwise it undersells why the reset lines are there.

The check inside setBitmap is (which & refused) != 0 to refuse, otherwise delegate. Take two example calls. With refused at FLAG_LOCK | FLAG_SYSTEM, a call with which = FLAG_LOCK ANDs to FLAG_LOCK, which is non-zero, so it throws just as the present code always does. With refused = FLAG_SYSTEM, the same FLAG_LOCK call ANDs to 0 and goes to super.setBitmap, which stores the image. A following FLAG_SYSTEM call ANDs to FLAG_SYSTEM and throws. The counter is incremented before the branch in both paths, so calls still counts every attempt, refused or stored. If the screen ever passed both flags in one call, any overlap with the mask refuses it. That is the conservative reading.

I considered a separate shadow class per scenario instead of a mask. The existing class is already the one place that models a refusing service, and @Config(shadows = ...) can only pick a class, not parameters. Two more nearly identical classes would duplicate the rethrow trick and the counter. A mask on the existing one keeps the counter shared and the reset in one place.

The existing failure test spells out a fixed pause inline: an int array counter fed to waitUntil until it reaches 300. The two new tests need the same pause for the same reason. After the failure toast they must give any wrongly scheduled later step time to run before they count calls or read bitmaps. So I lift it into a settle() helper placed next to the other small helpers and move the explanatory comment onto it. The existing test then calls settle() where the inline counter was. Its two toasts and one call are asserted exactly as before.

While there, I sharpen that test a little. With every image refused, nothing should reach the stock storage, so both wallpaper(FLAG_LOCK) and wallpaper(FLAG_SYSTEM) must be null. This adds a check without loosening any.

The first new case refuses only FLAG_SYSTEM. After the click, the lock step succeeds and the home step is refused. I wait with ShadowToast.showedToast("Wallpaper not set."), not with the latest toast text as the existing test does. The reason is that the lock step's "Wallpaper applied..." toast is delayed by two seconds after applying, per the success test's comment. I do not want the check to depend on which of the two toasts happens to be last. After settle(), the lock bitmap's centre pixel must equal that of neon-1 fetched straight from the backend. That is the same fingerprint the success test uses, and it shows the failed home step did not wipe or replace the lock image. FLAG_SYSTEM must be null, and calls must be exactly 2: one stored, one refused, no retry.

The second new case refuses only FLAG_LOCK. Here the home image would be accepted if the screen tried it. That is what makes this case sharper than the all-refused test. A screen that wrongly went on to step two would now leave a visible FLAG_SYSTEM bitmap, not just an extra count. After the failure toast and settle(), both screens must be null, calls must be 1, and no "Wallpaper applied..." toast may have been shown.

There are edge cases in the assertions I deliberately avoid. I do not assert the total toast count in the home-failure case. Whether the lock step's delayed applied toast lands before or after the failure toast depends on how the screen schedules step two relative to that two-second delay. Those lines do not pin that down, and guessing would make the test brittle. I also assume the screen reports a refused home image with the same "Wallpaper not set." text it uses for a refused lock image. That is probably a shared failure path, but it still has to be checked against the screen when the test first runs.

Nothing in the success, recreation, banner or fling tests is touched. They do not install the failing shadow, so the new mask has no effect on them. The reset in setUp is harmless there.

The shadow's Javadoc currently says it refuses every image, and the setBitmap doc says it counts the call and then throws. Both become false once the mask exists. I reword them to say it refuses the screens named in refused, stores the others as the stock shadow does, and always counts. The comment explaining the rethrow type argument stays beside the throw, because that line still has no throws clause to satisfy.

No new imports are needed. WallpaperManager, ShadowToast, ShadowWallpaperManager, Rect and Bitmap are already imported, and assertNull and assertFalse come from the static Assert import.

@@ -59,9 +59,11 @@
         AppPreferences.instance = null;
         IntentLauncher.instance = null;
         IntentLauncher.adCount = 0;
-        // The call counter is static, so it must be cleared here or counts from earlier tests
-        // would add up.
+        // The call counter and the refused screens are static, so they must be reset here or
+        // counts and settings from earlier tests would carry over. By default both screens are
+        // refused.
         FailingWallpaperManager.calls = 0;
+        FailingWallpaperManager.refused = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
         TestBackend.homeEndpoints(prefs())
                 .putString("url_double_wallpaper", base + "get_double_wallpapers.php").commit();
     }
@@ -108,6 +110,15 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The counter turns waitUntil into a fixed pause of 300 checks, giving any wrongly scheduled
+     * later step time to run before the caller counts.
+     */
+    private static void settle() {
+        int[] steps = {0};
+        TestBackend.waitUntil(() -> ++steps[0] >= 300);
     }
 
     @Test
@@ -166,14 +177,50 @@
         DoubleWallpapersActivity screen = open();
         item(screen, 0).findViewById(R.id.setDoubleWallpaper_btn).performClick();
         TestBackend.waitUntil(() -> "Wallpaper not set.".equals(ShadowToast.getTextOfLatestToast()));
-        // The counter turns waitUntil into a fixed pause of 300 checks, giving any wrongly
-        // scheduled later step time to run before counting.
-        int[] steps = {0};
-        TestBackend.waitUntil(() -> ++steps[0] >= 300);
+        settle();
         // Two toasts, the wait message and the failure, and a single setBitmap call: after the
         // failed step nothing else was tried.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         assertEquals(1, FailingWallpaperManager.calls);
+        // Nothing was refused into storage, so neither screen holds a bitmap.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void aRefusedHomeImageKeepsTheAppliedLockImage() throws IOException {
+        // Only the home screen is refused, so the lock step succeeds and the home step fails.
+        FailingWallpaperManager.refused = WallpaperManager.FLAG_SYSTEM;
+        DoubleWallpapersActivity screen = open();
+        item(screen, 0).findViewById(R.id.setDoubleWallpaper_btn).performClick();
+        // The lock step's applied toast comes 2 s after it applied, so the wait looks for the
+        // failure among all shown toasts rather than at the latest one.
+        TestBackend.waitUntil(() -> ShadowToast.showedToast("Wallpaper not set."));
+        settle();
+        // The lock screen still holds neon-1; the failed home step neither replaced nor cleared
+        // it.
+        assertEquals(centre(fetch(base + "wallpapers/full/neon-1")), centre(wallpaper(WallpaperManager.FLAG_LOCK)));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // One stored call and one refused call, with no retry of the home image.
+        assertEquals(2, FailingWallpaperManager.calls);
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void aRefusedLockImageLeavesHomeUntouched() {
+        // Only the lock screen is refused, so a home step that ran anyway would succeed and
+        // leave a bitmap behind.
+        FailingWallpaperManager.refused = WallpaperManager.FLAG_LOCK;
+        DoubleWallpapersActivity screen = open();
+        item(screen, 0).findViewById(R.id.setDoubleWallpaper_btn).performClick();
+        TestBackend.waitUntil(() -> ShadowToast.showedToast("Wallpaper not set."));
+        settle();
+        // Neither screen was set and home was never tried, so nothing was reported as applied.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, FailingWallpaperManager.calls);
+        assertFalse(ShadowToast.showedToast("Wallpaper applied..."));
     }
 
     @Test
@@ -224,22 +271,33 @@
         }
     }
 
-    /** A wallpaper service that refuses every image. */
+    /** A wallpaper service that refuses the images for the screens in refused. */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Counts setBitmap calls across all instances of this shadow.
+         * Counts setBitmap calls across all instances of this shadow, refused or stored.
          */
         static int calls;
 
         /**
-         * Replaces the four-argument setBitmap; it counts the call, then throws a checked
-         * IOException from a method that does not declare it.
+         * The FLAG_LOCK and FLAG_SYSTEM bits whose images are refused; images for other screens
+         * are stored as the stock shadow stores them. setUp restores both bits before every test.
+         */
+        static int refused;
+
+        /**
+         * Replaces the four-argument setBitmap; it counts the call, then either stores the image
+         * through the stock shadow or, for a refused screen, throws a checked IOException from a
+         * method that does not declare it.
          */
         @Implementation
         @Override
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             calls++;
+            if ((which & refused) == 0) {
+                // A screen that is not refused is stored, so getBitmap sees it as usual.
+                return super.setBitmap(fullImage, visibleCropHint, allowBackup, which);
+            }
             // The RuntimeException type argument makes the compiler accept the throw without a
             // throws clause; no int is ever returned.
             return DoubleTest.<RuntimeException>rethrow(new IOException("wallpaper refused"));
